The skills list keeps every skill sheet's title in two places: once in the array the list displays, and again as a literal in a long if-else chain that decides which screen to open. Nothing ties the two together. A reworded, re-cased or newly added title that is updated in only one place leaves a row that shows its toast and then opens nothing, and the compiler cannot catch it. Each skill's title and destination screen should be declared once, in display order. The list and the tap handling should both follow from that one declaration. The titles, their order, the toast and the screen each row opens must stay as they are today.

Today onCreate builds a `values` array of ten titles in alphabetical order and hands it to an `ArrayAdapter` for the list. The click listener reads the tapped label back with `parent.getItemAtPosition(position)` and shows it in a toast. It then runs it through ten `equals` tests, in a different order from the display, to pick the activity class for the Intent. Every title is therefore written twice, once for display and once for dispatch, and the two copies are only linked by being the same characters.

This is the weakness. The comment above `values` even warns that each string must match its branch exactly, or the row only shows a toast. Such a mismatch fails silently. The final `else if` has no `else`, so an unmatched label falls out of the chain, the toast still appears, and the user is left on the list. A typo in case or spacing compiles fine. Adding an eleventh sheet means touching two distant spots and keeping them in step by hand.

I want each skill declared exactly once as a pair: the title shown and the class it opens. The list contents and the dispatch both come from that single table. Because the adapter is built from the table in table order, the `position` the listener receives indexes the table directly. There is no string comparison left to get wrong.

The code itself suggests a few other ways to do this, and I rejected them. Replacing the if-chain with a `switch` on `itemValue` would read better, but the titles would still be duplicated, so the real problem remains. A `Map` from title to class would remove the chain, but the display order would then live somewhere else again: either a second array, or a map type that preserves insertion order. A lookup by string would also still fail silently on a miss. Two parallel arrays, one of titles and one of classes, would work by position, but they can drift out of alignment just as easily as the strings can. A small nested value type holding a `title` and an `activity` keeps each pair on one line, where misalignment is impossible.

For the field type I use `Class<?>` rather than a bound like `Class<? extends Activity>`. The Intent constructor already accepts `Class<?>`. The existing code passes these classes to it without any stronger typing. An unbounded wildcard needs no new import and makes no new claim about the skill classes' supertypes, which live elsewhere in the program. The nested class is private and static, and the table is a `private static final` array. Nothing outside this activity can see or depend on them. The other code in the program that refers to this class only starts it by class name through an Intent, and that keeps working unchanged.

The table's order must reproduce the current display exactly: Bleeding Control / Shock Management, BVM Ventilation, Cardiac Arrest / AED, Joint Immobilization, Long Bone Immobilization, Medical Assessment, Oxygen Administration, Spinal Immobilization Seated, Spinal Immobilization Supine, Trauma Assessment. Each row keeps the class its old branch named. That includes the two rows that point at `nremt_skill_a_joint` and `nremt_skill_a_longbone`, whose names break the pattern of the others. The comment that explains that oddity moves from the old branch to those two table rows, so it stays true.

Two examples show what holds and what changes. Tapping position 1 today gives "BVM Ventilation". The toast shows that text, the chain reaches its second test, and `nremt_skill_bvm` starts. Under the table, position 1 is the BVM row. The toast still shows "BVM Ventilation", because the label still comes from the adapter, and `SKILL_SHEETS[1].activity` is `nremt_skill_bvm`, so the same screen opens. The comment in the listener giving that very example stays accurate. For position 9 today, "Trauma Assessment" matches the sixth test and starts `nremt_skill_trauma`. With the table, index 9 is the trauma row and starts the same class.

The gain shows up when a title is edited. Say someone changes the displayed text to "BVM ventilation". Today the list shows the new text, no branch matches, and the tap does nothing beyond the toast. With the table, the title and the class sit on the same line, so the row still opens `nremt_skill_bvm` whatever its text says.

I keep `itemValue` and the toast exactly as they are, since the user sees that feedback on every tap. Only the lookup after it changes. The local `Intent i` and `Context context` also stay, so the handler reads much like before and still builds its Intents with the application context, as now. I do not add a bounds check on `position`. This list has no header or footer views, and the adapter holds exactly `SKILL_SHEETS.length` items, so every position the listener receives is a valid index.

The up arrow, `onCreateOptionsMenu` and `onOptionsItemSelected` are a separate matter and stay untouched. The only comments I change are those this rework would make false. The file header says the class is "chosen by comparing the tapped label against fixed strings", which will no longer be true. The comment above `values` talks about the if-chain's order and exact string matching, and neither will exist afterwards. Both get rewritten to describe the table and the position lookup.

For testing, I would pin down that the adapter shows the ten titles in the order listed above, and that each position starts the expected class. In an instrumented or Robolectric-style test, that means performing a click at each index and checking the component of the next started Intent. Positions 3 and 4 deserve an explicit check because of their irregular `a_` class names. A plain unit check can also assert that no two table rows share a title and that no row has a null class, so a future addition cannot quietly break the list.

The result is a table of about a dozen lines, a four-line loop to fill `values`, and a two-line dispatch in place of the forty-odd lines of branches. Adding a skill sheet now means adding one line, in the spot where it should appear in the list.

@@ -1,6 +1,7 @@
 /*
  * Lists ten skill-sheet titles in a ListView and, on a tap, starts a separate activity class for
- * that title, chosen by comparing the tapped label against fixed strings. Unlike the conditions
+ * that title, looked up by the tapped row's position in one table that pairs each title with its
+ * class, so the displayed label and its destination are declared together. Unlike the conditions
  * and medications screens, no shared selection field is set; the choice travels only as the class
  * named in the Intent. The action bar also gets an up arrow next to the home icon.
  */
@@ -21,6 +22,34 @@
 
 public class ems_nremt_skills extends AppCompatActivity {
 
+    // One skill sheet: the label shown in the list and the activity a tap on it starts.
+    private static final class SkillSheet {
+        final String title;
+        final Class<?> activity;
+
+        SkillSheet(String title, Class<?> activity) {
+            this.title = title;
+            this.activity = activity;
+        }
+    }
+
+    // The list shows these rows in exactly this order, so a tapped position indexes this table
+    // directly. Adding a sheet means adding one line here, where it should appear in the list.
+    private static final SkillSheet[] SKILL_SHEETS = new SkillSheet[] {
+            new SkillSheet("Bleeding Control / Shock Management", nremt_skill_bleeding.class),
+            new SkillSheet("BVM Ventilation", nremt_skill_bvm.class),
+            new SkillSheet("Cardiac Arrest / AED", nremt_skill_aed.class),
+            // The joint and long-bone rows map to classes with an extra "a_" in their names, so
+            // their class names do not follow the pattern of the other rows.
+            new SkillSheet("Joint Immobilization", nremt_skill_a_joint.class),
+            new SkillSheet("Long Bone Immobilization", nremt_skill_a_longbone.class),
+            new SkillSheet("Medical Assessment", nremt_skill_medical.class),
+            new SkillSheet("Oxygen Administration", nremt_skill_oxygen.class),
+            new SkillSheet("Spinal Immobilization Seated", nremt_skill_seated.class),
+            new SkillSheet("Spinal Immobilization Supine", nremt_skill_supine.class),
+            new SkillSheet("Trauma Assessment", nremt_skill_trauma.class)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,10 +61,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        // Display order here is alphabetical, while the if-chain below tests labels in another
-        // order. That order does not matter because every label is distinct, but each string must
-        // match its branch exactly or the row only shows a toast.
-        String[] values = new String[] { "Bleeding Control / Shock Management", "BVM Ventilation", "Cardiac Arrest / AED", "Joint Immobilization", "Long Bone Immobilization", "Medical Assessment", "Oxygen Administration", "Spinal Immobilization Seated", "Spinal Immobilization Supine", "Trauma Assessment"};
+        // Labels come straight from SKILL_SHEETS in its order, so each row's position is also
+        // its index in that table.
+        String[] values = new String[SKILL_SHEETS.length];
+        for (int n = 0; n < SKILL_SHEETS.length; n++) {
+            values[n] = SKILL_SHEETS[n].title;
+        }
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_list_item_1, values);
         final ListView listView = (ListView) findViewById(R.id.my_skills_listView);
@@ -53,48 +84,10 @@
                 String itemValue = String.valueOf(parent.getItemAtPosition(position));
                 Toast.makeText(ems_nremt_skills.this, itemValue, Toast.LENGTH_SHORT).show();
 
-                if(itemValue.equals("Oxygen Administration")) {
-                    i = new Intent(context, nremt_skill_oxygen.class);
-                    startActivity(i);
-                }
-                else if(itemValue.equals("BVM Ventilation")) {
-                    i = new Intent(context, nremt_skill_bvm.class);
-                    startActivity(i);
-                }
-                else if(itemValue.equals("Cardiac Arrest / AED")) {
-                    i = new Intent(context, nremt_skill_aed.class);
-                    startActivity(i);
-                }
-                else if(itemValue.equals("Spinal Immobilization Supine")) {
-                    i = new Intent(context, nremt_skill_supine.class);
-                    startActivity(i);
-                }
-                else if(itemValue.equals("Spinal Immobilization Seated")) {
-                    i = new Intent(context, nremt_skill_seated.class);
-                    startActivity(i);
-                }
-                else if(itemValue.equals("Trauma Assessment")) {
-                    i = new Intent(context, nremt_skill_trauma.class);
-                    startActivity(i);
-                }
-                else if(itemValue.equals("Medical Assessment")) {
-                    i = new Intent(context, nremt_skill_medical.class);
-                    startActivity(i);
-                }
-                else if(itemValue.equals("Joint Immobilization")) {
-                    // The joint and long-bone rows map to classes with an extra "a_" in their
-                    // names, so their class names do not follow the pattern of the other rows.
-                    i = new Intent(context, nremt_skill_a_joint.class);
-                    startActivity(i);
-                }
-                else if(itemValue.equals("Long Bone Immobilization")) {
-                    i = new Intent(context, nremt_skill_a_longbone.class);
-                    startActivity(i);
-                }
-                else if(itemValue.equals("Bleeding Control / Shock Management")) {
-                    i = new Intent(context, nremt_skill_bleeding.class);
-                    startActivity(i);
-                }
+                // The row's position picks its entry in SKILL_SHEETS, so the screen opened no
+                // longer depends on the label text matching a separate copy of it.
+                i = new Intent(context, SKILL_SHEETS[position].activity);
+                startActivity(i);
             }
 
         });
